When a saved playlist is older than the load's age limit, the playlist manager throws it away. It reports STALE in a not-loaded broadcast, and the caller ends up with no playlist at all. A caller that would rather play an old playlist than nothing, for example when it cannot rebuild a fresh one, has no way to ask for that.

Loading should optionally still deliver an over-age playlist, clearly marked as stale. The success broadcast should then say whether the playlist is fresh or stale. Current callers and the default behaviour must stay as they are.

Today, loadPlaylist takes a filename and a maxAge. When maxAge is positive, it computes age as now minus loader.timestamp. If that age is below zero or above maxAge, it sets STALE and returns null before readPlaylist is ever called. Back in onHandleIntent, a null result without a cancel becomes a NOTIFICATION_NOT_LOADED broadcast whose EXTRA_STATUS is "STALE", and currentPlaylist is left as it was. The staleness rule is all or nothing. An old file is treated exactly like a missing one, except for the status string.

The cause is that maxAge means two things at once: "tell me whether this is old" and "refuse it if it is old". A caller that wants the first meaning without the second has no option. It would have to send the load again with EXTRA_MAX_AGE_MILLISECS set to 0, as createLoadIntent does, which gives up the staleness information entirely. Or it would have to read the file some other way.

My plan is a new boolean extra for ACTION_LOAD, defaulting to false. When it is set and the age check fails, loadPlaylist does not return null. It remembers that the result is stale, goes on to readPlaylist, and finishes with setStatus(STALE) instead of setStatus(FRESH). Everything after that is the normal success path. AudioService.onPlaylistLoaded gets the playlist, onHandleIntent runs its cancellation check, currentPlaylist is replaced, and the NOTIFICATION broadcast goes out. To let receivers tell the two outcomes apart, that broadcast now also carries EXTRA_STATUS with the status name, "FRESH" or "STALE". This mirrors how NOTIFICATION_NOT_LOADED and NOTIFICATION_ERROR already carry EXTRA_STATUS, so receivers read the outcome the same way for every load broadcast.

I considered a new PlaylistStatus value such as "loaded but stale". The enum lives elsewhere, though, and STALE already means exactly "older than the limit". Reusing it keeps readStatus and the persisted "STATUS" string within names that already exist, so nothing stored changes shape. I also considered making the NOT_LOADED broadcast carry the playlist id of the stale copy. But the stale playlist is never read in that path, and receivers would then need a second request to get it. That is clumsier than simply delivering it.

Inside loadPlaylist, the change is a local status that starts as FRESH. The age branch either returns null as today, when stale copies are not allowed, or flips that local status to STALE and falls through. The readPlaylist call and setStatus then use the local status. The signature gains a boolean. loadPlaylist is private, so only onHandleIntent has to pass it; it reads the flag with getBooleanExtra and a default of false, next to where it reads maxAgeMillisecs. The javadoc on loadPlaylist and the example comment about negative ages both describe the rejection as unconditional, so both need rewording. The comment in onHandleIntent that lists STALE among the null-result statuses also needs a qualifier.

A future timestamp gives a negative age, and today it is rejected along with old files. With the flag set, I treat it the same way as an over-age file: it is delivered, marked STALE. A timestamp from the future means the age cannot be trusted, and a caller that opted in has already said it accepts an untrusted copy. Without the flag, the negative-age rejection stays exactly as it is.

For callers, I add a second createLoadIntent that takes an explicit max age and the allow-stale flag. The existing two-argument createLoadIntent keeps building precisely the intent it builds today, with max age 0 and no new extra, so the code that calls it gets the same result. I deliberately do not make the old factory delegate to the new one. That would quietly add an extra to every intent it builds. Harmless, but not asked for.

A worked example shows the difference. Take maxAge 86,400,000 and a file whose timestamp is 90,000,000 ms older than now. Under the present lines, age exceeds maxAge, the status becomes STALE, loadPlaylist returns null, and the caller gets NOTIFICATION_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME. Under the new lines without the flag, the outcome is identical. With the flag set, readPlaylist runs and the status becomes STALE. AudioService.onPlaylistLoaded receives the playlist, currentPlaylist becomes it, and NOTIFICATION goes out with EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS "STALE". A second example is a file 1,000 ms old under the same limit. It loads as FRESH in both versions, and the only visible difference is the new EXTRA_STATUS "FRESH" on the NOTIFICATION broadcast.

Some edge cases stay as they are. If readPlaylist throws on a stale file, the existing catch blocks still set NOT_FOUND or ERROR_LOADING and p stays null, so the caller sees NOT_LOADED with that status. If a cancel arrives while a stale copy is being read, the check in onHandleIntent still turns the result into CANCELLED_LOADING and an error broadcast, as for a fresh one. With maxAge 0, the age block is skipped entirely and the flag has no effect.

One consequence worth noting is what readStatus returns afterwards. After a stale copy is accepted, the persisted status is STALE even though a playlist is now current. isLoading and isSavingOrExpanding both return false for STALE, so they behave as they do after a fresh load. Any other code that reads the status to decide whether a playlist is usable will probably need to treat STALE after a NOTIFICATION as "loaded". That should be checked in the activity that calls isLoading, but nothing there compares against STALE as far as I expect.

Tests should pin down five things. First, an over-age file without the flag still yields NOTIFICATION_NOT_LOADED with EXTRA_STATUS "STALE" and leaves getCurrentPlaylist unchanged. Second, the same file with the flag yields NOTIFICATION with EXTRA_STATUS "STALE", the file's playlist id, and getCurrentPlaylist returning that playlist. Third, a fresh file yields NOTIFICATION with EXTRA_STATUS "FRESH". Fourth, a future timestamp with the flag is delivered as STALE. Fifth, the two-argument createLoadIntent still produces an intent whose max age is 0 and which has no allow-stale extra.

@@ -85,6 +85,14 @@
     	"com.Mivorio.suara.mobilelegend.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     
     /**
+     * Boolean extra for ACTION_LOAD, false by default. When true, a playlist older than the max
+     * age is still read and delivered in the NOTIFICATION broadcast with STALE as its EXTRA_STATUS,
+     * instead of being rejected with NOTIFICATION_NOT_LOADED.
+     */
+    public static final String EXTRA_ALLOW_STALE =
+    	"com.Mivorio.suara.mobilelegend.PlaylistManager.extra.ALLOW_STALE";
+    
+    /**
      * Static, so it outlives each service instance. ACTION_EXPAND and ACTION_SAVE both act on
      * whatever it holds, so a load or a setCurrentPlaylist call has to come first, or they end in
      * an error status.
@@ -123,10 +131,25 @@
     }
     
     /**
-     * Returns null on cancel, failure, staleness, missing file or read error. Status says which,
-     * except after a cancel in load, where status is left unchanged.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Builds a load intent with an explicit age limit. A maxAgeMillisecs of 0 turns the staleness
+     * check off, as createLoadIntent(Context, String) does; with allowStale set, a playlist older
+     * than the limit is still delivered, marked with the STALE status.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+    		boolean allowStale) {
+        Intent load = new Intent(ACTION_LOAD, null, context, Audio440819_PlaylistManager.class);
+        load.putExtra(EXTRA_FILENAME, filename);
+        load.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        load.putExtra(EXTRA_ALLOW_STALE, allowStale);
+        return load;
+    }
+    
+    /**
+     * Returns null on cancel, failure, staleness (unless allowStale is set), missing file or read
+     * error. Status says which, except after a cancel in load, where status is left unchanged. A
+     * stale playlist accepted through allowStale is returned with the status STALE instead of FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
     	Playlist p = null;
     	loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -141,20 +164,26 @@
 	    			}
 				    return p;
 	    		}
+	    		PlaylistStatus loadedStatus = PlaylistStatus.FRESH;
 	    		if (maxAge>0) {
 		    		// Example: with maxAge 86,400,000 and a timestamp 90,000,000 ms old, age
 		    		// exceeds maxAge and the result is STALE. A timestamp later than now gives a
-		    		// negative age and is rejected too.
+		    		// negative age and is treated the same way: rejected, or with allowStale
+		    		// delivered as STALE.
 		    		long age = now - loader.timestamp;
 		    		if (age<0 || age>maxAge) {
-		    			//stale, don't reuse
-		    			setStatus(PlaylistStatus.STALE);
-		    			return null;
+		    			if (!allowStale) {
+			    			//stale, don't reuse
+			    			setStatus(PlaylistStatus.STALE);
+			    			return null;
+		    			}
+		    			// stale, but the caller accepts an old copy
+		    			loadedStatus = PlaylistStatus.STALE;
 		    		}
 	    		}
 
 	    		p =  loader.readPlaylist(this);
-	    		setStatus( PlaylistStatus.FRESH);
+	    		setStatus(loadedStatus);
 	    		// AudioService is told here, before onHandleIntent checks for cancellation, so it
 	    		// can receive a playlist whose load then ends as CANCELLED_LOADING.
 	    		AudioService.onPlaylistLoaded(p);
@@ -289,12 +318,15 @@
                 // createLoadIntent sends 0 instead.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
                 		24L*60L*60L*1000L);
+                // Only matters when maxAgeMillisecs is positive; by default stale files are
+                // rejected.
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 if (filename==null || "".equals(filename)) {
                 	setStatus(PlaylistStatus.ERROR_LOADING);
                 	broadcastError(filename, null);
                 	return;
                 }
-                Playlist p = loadPlaylist(filename, maxAgeMillisecs);
+                Playlist p = loadPlaylist(filename, maxAgeMillisecs, allowStale);
             	// Any cancel turns the result into CANCELLED_LOADING plus an error broadcast, even
             	// when a playlist was read. The expander check also catches a builder cancelled
             	// during an earlier expand on this instance.
@@ -316,14 +348,17 @@
 	                    currentPlaylist = p;
 	        			loaded.putExtra(EXTRA_FILENAME, filename);
 	        			loaded.putExtra(EXTRA_PLAYLIST_ID,  p.id);
+	        			// FRESH, or STALE when an over-age playlist was accepted through
+	        			// EXTRA_ALLOW_STALE.
+	        			loaded.putExtra(EXTRA_STATUS, status.name());
 	                    bManager.sendBroadcast(loaded);
                 	}
                 	
                 	return;
                 }
                 // A null result without a cancel is reported with the status loadPlaylist left,
-                // such as NOT_FOUND, STALE or ERROR_LOADING, so receivers can tell the cases
-                // apart.
+                // such as NOT_FOUND, STALE (only when stale copies are not allowed) or
+                // ERROR_LOADING, so receivers can tell the cases apart.
                 Intent failed = new Intent();
                 failed.setAction(NOTIFICATION_NOT_LOADED);
                 failed.addCategory(Intent.CATEGORY_DEFAULT);
